The calendar lets every day it shows be picked, including days of the current month that have already passed, and a screen has no way to say otherwise. A screen that only accepts, say, today onwards has to reject the range after the user has chosen it. Let a screen set an earliest and a latest pickable day, both included and each optional. Days outside should look greyed out and ignore taps. If new limits exclude a date already picked, the selection is cleared without a callback. Screens that set no limits keep today's behaviour.

The calendar builds six months starting with the current one, tags every real day cell with its yyyy-MM-dd string and turns taps into a start and an end. Nothing in that flow asks whether a day makes sense for the screen. onClick takes the tag of the tapped view and goes straight on to deciding whether it is a start or an end, and the painting loop treats every entry of dayViews alike: blue for the two ends, light blue between them, black on transparent otherwise.

That matters most in the first month. It is shown whole, so if today is the twelfth, the first eleven days are on offer as well. A screen that books something ahead can only learn about a bad choice in selected(startDate, endDate), when the user has finished choosing. The opposite need, a screen for past records that should stop at today, has the same problem in the other direction, with far more days involved.

So the calendar needs two limits, an earliest and a latest day, and either may be absent. I keep them as minDate and maxDate in the same string form as startDate and endDate, with null meaning no limit on that side. The class already relies on fixed-width date strings sorting in date order, so the check is two compareTo calls against the cell's tag, with no parsing and no second representation of a day.

For the public method I prefer java.util.Date parameters to strings. A string like 2024-6-1 would be accepted silently and then compare wrongly with 2024-06-01, so strings would need parsing, a failure path and a rule for what counts as valid. A Date run through the existing format field always comes out in the shape of the tags. It also drops the time of day, which is what I want: passing new Date() at four in the afternoon makes today pickable, not only tomorrow.

I considered leaving this to the listener, for instance letting it return false to refuse a range. That would change an interface that existing code implements, and the user would still see refusable days drawn as ordinary ones. Leaving the days out of the grid altogether is no better, since the grid is built in the constructor, before any caller can pass limits, and holes in a month are hard to read. Greying the cells keeps the month's shape and explains itself.

To make a day inert I use setEnabled on the cell and add no check to onClick. A disabled clickable view swallows the touch without calling its click listener, and accessibility services report it as disabled, which a bare return in onClick would not give. It also puts the rule in one place: the pass that picks the colour decides whether the cell responds, so a grey day cannot be live or a black one dead.

That pass currently lives inside onClick, and now it has to run when limits are set too. I move it to its own method, paintDays, called from both. One thing changes for it: until now it runs only after a tap, when startDate is always set, and from now on it can run with nothing picked. That is safe. equals against null is false, so no cell is an end, and the test for days in between looks at endDate first, which is null whenever startDate is.

Take limits starting at 2024-06-12 with no latest day. Under the present lines, tapping the cell tagged 2024-06-03 with nothing picked makes it the start, painted 0xFF1E88E5 with white text, and a second tap on 2024-06-05 reports that pair to the listener. Under the new lines, comparing 2024-06-03 with 2024-06-12 gives a negative number, so the cell is light grey, disabled, and the tap changes nothing. The cell for 2024-06-12 compares as zero and stays black and pickable, which is the inclusive edge I want.

Limits can also arrive after a choice. Suppose 2024-06-10 to 2024-06-20 is picked and the earliest day then becomes 2024-06-12. Keeping the range would leave a blue end on a day that cannot be tapped, and moving the start to the twelfth would invent a choice the user never made. I clear both dates and repaint, so the user starts over. The listener is not called, because its contract is a completed range and there is none. If both dates still fit, the selection stays as it is.

No check is needed for days in the middle of a range. The limits describe one unbroken span, so if both ends lie inside it, everything between them does too. If a caller passes an earliest day after the latest one, no date satisfies both and the whole calendar is grey. I let that stand and say so in the method's comment; swapping the two quietly would hide a mistake in the caller.

Compatibility is simple. DateSelecterActivity finds the calendar by id and registers its listener through setOnDateSelected, and neither that method nor the OnDateSelected interface changes. With both limits null every day passes the check, so setEnabled(true) leaves cells as they are and the colours match those of the present loop. The file's opening comment and the class comment should both mention the limits, since they describe what a tap does.

A test should pin down the edges: the limit days themselves are enabled, and the day before the earliest and the day after the latest are not. It should cover each side being null, and a Date late in the day still admitting that day. It should check that limits excluding a picked date clear the highlight without a call to the listener, that limits still containing the range leave it alone, and that passing null twice makes grey days pickable again. Dates have to be computed from the current month, because the calendar always starts there.

@@ -3,6 +3,8 @@
  * Each month has a title, a Sunday-first weekday row and a day grid. Every real day cell is tagged
  * with its yyyy-MM-dd string and kept in dayViews. onClick turns taps into a start and end date by
  * comparing those strings, repaints every cell, and calls back once both dates are set.
+ * setSelectableRange can limit the days that may be picked. Cells outside the limits are greyed
+ * out and disabled, so their taps never reach onClick.
  */
 package com.belteren.util.ui.DateSelecter;
 
@@ -18,11 +20,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * 从本月起连续几个月的日历。先点开始日期，再点结束日期，选好一个区间后回调 yyyy-MM-dd 格式的两个日期。
+ * 默认所有日期都可选，可用 {@link #setSelectableRange(Date, Date)} 限定可选的日期。
  */
 public class CalendarList extends ScrollView implements View.OnClickListener {
 
@@ -33,6 +37,10 @@
 	private final List<TextView> dayViews = new ArrayList<TextView>();
 	private String startDate;
 	private String endDate;
+	// First and last day that may be picked, in the same form as the cell tags. Null means no
+	// limit on that side.
+	private String minDate;
+	private String maxDate;
 	private OnDateSelected onDateSelected;
 
 	public interface OnDateSelected {
@@ -98,6 +106,52 @@
 		this.onDateSelected = onDateSelected;
 	}
 
+	/**
+	 * 限定可选的日期，两端都包含在内。只看日期，不看时间。
+	 * 范围外的日期显示为灰色，点击无效。如果 min 晚于 max，则没有日期可选。
+	 * 已选的日期若落在新范围之外，会清除整个选择，但不会回调。
+	 *
+	 * @param min 最早可选的日期，null 表示不限
+	 * @param max 最晚可选的日期，null 表示不限
+	 */
+	public void setSelectableRange(Date min, Date max) {
+		minDate = min == null ? null : format.format(min);
+		maxDate = max == null ? null : format.format(max);
+		// If either end is now out of reach, the whole selection goes. Moving an end to the limit
+		// would make a choice that the user never made.
+		boolean startLost = startDate != null && !isSelectable(startDate);
+		boolean endLost = endDate != null && !isSelectable(endDate);
+		if (startLost || endLost) {
+			startDate = null;
+			endDate = null;
+		}
+		paintDays();
+	}
+
+	private boolean isSelectable(String date) {
+		if (minDate != null && date.compareTo(minDate) < 0) {
+			return false;
+		}
+		return maxDate == null || date.compareTo(maxDate) <= 0;
+	}
+
+	// Also runs with nothing picked, when only the limits have changed. Then startDate and endDate
+	// are both null and no cell is filled.
+	private void paintDays() {
+		for (TextView day : dayViews) {
+			String d = (String) day.getTag();
+			boolean selectable = isSelectable(d);
+			boolean edge = d.equals(startDate) || d.equals(endDate);
+			boolean inside = endDate != null && d.compareTo(startDate) > 0 && d.compareTo(endDate) < 0;
+			// Both ends get the edge fill, and days strictly between them get the inside fill.
+			// Before an end is chosen, endDate is null, so only the start is marked.
+			day.setBackgroundColor(edge ? 0xFF1E88E5 : inside ? 0xFFBBDEFB : Color.TRANSPARENT);
+			day.setTextColor(edge ? Color.WHITE : selectable ? Color.BLACK : Color.LTGRAY);
+			// A disabled cell swallows the tap without calling onClick.
+			day.setEnabled(selectable);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		String date = (String) v.getTag();
@@ -110,15 +164,7 @@
 		} else {
 			endDate = date;
 		}
-		for (TextView day : dayViews) {
-			String d = (String) day.getTag();
-			boolean edge = d.equals(startDate) || d.equals(endDate);
-			boolean inside = endDate != null && d.compareTo(startDate) > 0 && d.compareTo(endDate) < 0;
-			// Both ends get the edge fill, and days strictly between them get the inside fill.
-			// Before an end is chosen, endDate is null, so only the start is marked.
-			day.setBackgroundColor(edge ? 0xFF1E88E5 : inside ? 0xFFBBDEFB : Color.TRANSPARENT);
-			day.setTextColor(edge ? Color.WHITE : Color.BLACK);
-		}
+		paintDays();
 		if (endDate != null && onDateSelected != null) {
 			onDateSelected.selected(startDate, endDate);
 		}
